EpsonPrinter spells out the same T82 model check three times, once each for the text font, the text width and the text height. Every place that catches an EposException also repeats the same two steps by hand: print the stack trace, then log a prefixed message. Supporting another printer name or changing how failures are reported means several matching edits, and missing one gives a half-applied result without any warning. Each rule should be stated once. Fonts, sizes, log texts, log tag and the behaviour callers get must stay exactly as they are.

The model check is the clearer of the two repetitions. getBuilderFont, getBuilderSizeW and getBuilderSizeH each carry the same long condition: printerName is compared with the printername_t82 string resource, then with printername_t82ii. The font method returns 0 on a match and 1 otherwise. The two size methods are identical to each other, returning 1 on a match and 2 otherwise.

The weakness is that one question, whether this printer belongs to the T82 pair, has three independent answers. If a third resource name has to join that pair, someone must extend three conditions in step. Extending only the font and width methods would give that printer font 0 with a width of 1 and a height of 2. It would compile and print, only with stretched text, which is an easy mistake to overlook in review.

So I put the comparison into a single private predicate, isT82, and let the font and size answers depend on it. Width and height have no separate rule today, so keeping two methods for them would only preserve a distinction the values do not make. One getBuilderSize is enough, and setup reads it once into a local and passes that local as both arguments to addTextSize. If the two dimensions ever need to differ, splitting them again is a small job.

Taking a name equal to the printername_t82ii resource, the present methods give font 0, width 1 and height 1. With the new ones isT82 is true, so the font is 0, the local size is 1, and addTextSize again receives 1 and 1. For a name that equals neither resource, the present result is font 1 with 2 and 2, and the new expressions yield exactly that. The order of the calls on the builder does not move either: font first, then alignment and language, then size.

The second repetition is in the catch blocks. In setup, addText, addImage, addCut, openDrawer and the two in the background print work, the handler calls e.printStackTrace() and then Log.e with TAG and some text in front of e.getMessage(). Only that leading text varies. Seven copies of a reporting policy mean seven places to visit if, say, the exception itself should one day be handed to the log call.

I considered going further and folding the whole shape of the add methods into one, with the builder call passed in as an object. The code here gives no sign that lambdas are available to it, and with anonymous classes each one-line builder call would sit inside several lines of ceremony. That trades one kind of noise for another and makes the methods harder to read. Sharing only the reporting keeps every try block where it is, with the actual builder call still in plain sight.

The messages need a little care. Six of them use a step name followed by a space, a colon and a space, such as "setup : " or "go : ". The one around closePrinter uses "Error :" with nothing after the colon. If the shared method added the separator itself, that last text would change or need a special case. I therefore have logError take the complete prefix, separator included, and simply join it to the message. It is slightly less tidy at the call sites, but every logged string stays identical.

As an example, an EposException whose message is "x" caught in addCut logs "addCut : x" now and logs "addCut : x" afterwards. The same exception from closePrinter logs "Error :x" in both versions. An exception with no message is also unaffected, since string concatenation turns null into the word null whether the prefix is a literal in the catch block or a parameter. The stack trace printed is that of the exception itself, so calling printStackTrace from one level deeper does not alter it.

The failure path of sending a job does more than log: after the report it sets printFailed and stores e.getMessage() in printError, so the message can be shown on the UI thread. Those assignments belong to that one place and stay in its catch block. Pulling them into the shared method would make it know about the print task, and the other six users have no use for that. Since Printing is an inner class that is not static, it can call a private method of the enclosing printer directly.

None of this is meant to be noticeable from outside. PrinterFactory constructs the class with a device name, an address and a context, and that keeps working because the constructor is not involved. The methods I merge are private, so no other class can depend on their names. The parameter type of logError can be EposException, because that is what all seven handlers catch, and no import has to change.

One minor difference is internal: the string resources are looked up less often. For a name matching neither resource, the three methods currently make six getString calls during a setup, and two evaluations of the predicate make four. I could cache the result in a field, but that would introduce state for a negligible gain. A null printerName still fails at the equals call just as it does today, and I do not want to slip a new guard into a refactor.

A test worth having would run setup for three names, the two resource values and an unrelated one, and pin the arguments that reach addTextFont and addTextSize: 0 with 1 and 1 for the first two, 1 with 2 and 2 for the last. On the reporting side, it should pin the exact log text for one ordinary step and for a failing closePrinter, because the odd spacing of the latter is what a later tidy-up would most likely disturb. Builder is created inside setup, so such a test probably needs a way to intercept that construction.

@@ -88,15 +88,15 @@
             mBuilder.addTextFont(getBuilderFont());
             mBuilder.addTextAlign(0);
             mBuilder.addTextLang(0);
-            mBuilder.addTextSize(getBuilderSizeW(), getBuilderSizeH());
+            int size = getBuilderSize();
+            mBuilder.addTextSize(size, size);
             mBuilder.addTextStyle(0,
                     0,
                     0,
                     1);
             mBuilder.addTextPosition(0);
         } catch (EposException e) {
-            e.printStackTrace();
-            Log.e(TAG, "setup : " + e.getMessage());
+            logError("setup : ", e);
         }
 
 
@@ -112,8 +112,7 @@
             try {
                 mBuilder.addText(data);
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "addText : " + e.getMessage());
+                logError("addText : ", e);
             }
         }
         return this;
@@ -133,8 +132,7 @@
                         0,
                         1.0);
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "addImage : " + e.getMessage());
+                logError("addImage : ", e);
             }
         }
         return this;
@@ -146,8 +144,7 @@
             try {
                 mBuilder.addCut(0);
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "addCut : " + e.getMessage());
+                logError("addCut : ", e);
             }
         }
         return this;
@@ -159,8 +156,7 @@
             try {
                 mBuilder.addPulse(0, 0);
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "openDrawer : " + e.getMessage());
+                logError("openDrawer : ", e);
             }
         }
         return this;
@@ -177,28 +173,32 @@
         }
     }
 
+    /**
+     * True when printerName equals either of the two T82 string resources.
+     */
+    private boolean isT82() {
+        return printerName.equals(context.getString(R.string.printername_t82))
+                || printerName.equals(context.getString(R.string.printername_t82ii));
+    }
+
     private int getBuilderFont() {
-        if (printerName.equals(context.getString(R.string.printername_t82)) || printerName.equals(context.getString(R.string.printername_t82ii))){
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    private int getBuilderSizeW() {
-        if (printerName.equals(context.getString(R.string.printername_t82)) || printerName.equals(context.getString(R.string.printername_t82ii))){
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    private int getBuilderSizeH() {
-        if (printerName.equals(context.getString(R.string.printername_t82)) || printerName.equals(context.getString(R.string.printername_t82ii))){
-            return 1;
-        } else {
-            return 2;
-        }
+        return isT82() ? 0 : 1;
+    }
+
+    /**
+     * Text size used for both width and height.
+     */
+    private int getBuilderSize() {
+        return isT82() ? 1 : 2;
+    }
+
+    /**
+     * Prints the stack trace and logs the error message directly after prefix, which must bring
+     * its own separator.
+     */
+    private void logError(String prefix, EposException e) {
+        e.printStackTrace();
+        Log.e(TAG, prefix + e.getMessage());
     }
 
 
@@ -265,8 +265,7 @@
                         SEND_TIMEOUT,
                         status);
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "go : " + e.getMessage());
+                logError("go : ", e);
                 // The error message is kept so onPostExecute can show it on the UI thread.
                 printFailed = true;
                 printError = e.getMessage();
@@ -283,8 +282,7 @@
                 // Closing is still attempted when opening failed, and its error is only logged.
                 print.closePrinter();
             } catch (EposException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error :" + e.getMessage());
+                logError("Error :", e);
             }
 
             return null;
